The rules screen only works on its first load. Each successful result appends a fresh row for every entry in content_list, and rows from an earlier load are never taken away. Any reload of the screen therefore shows the rules twice, then three times, and so on. The progress bar on the first row is also fragile. A negative done count draws a bar with a negative width, and a negative count with a goal of 0 divides by zero. Reloading should replace the rows. The bar should stay sensible for any counts, while the texts and the normal progress display stay as they are.

When a result arrives, doCompelt reads the "r" model and sets the two title views. It then walks content_list and calls layout.addView for each row that drawItemView inflates. Its own comment says existing rows are not removed first. That is harmless if doCompelt runs exactly once per activity. doGetData takes a loadType, though, which suggests the base class can probably call it more than once, for example on a retry or a refresh. Every later success then stacks a second full set of rule rows under the first, because nothing remembers what the last load put into layout.

The obvious fix is layout.removeAllViews() at the top of the population step. I do not want to rely on that. layout is a LinearLayout bound from the screen's own XML, and I cannot be sure it holds only the rows. If the layout file puts a static child in it, removeAllViews would delete that child on the first load. So I want to remove exactly the rows this class added. I will keep an ArrayList of the row views next to data. Before building new rows, I call layout.removeView on each one and then clear the list. Each newly inflated row goes into layout and into the list. That needs java.util.ArrayList, which is a new import beside the existing java.util.List.

The clearing happens before content_list is checked. An empty or missing list then also wipes the rows of an earlier load and leaves the list empty. That matches what the data says now. Today an empty list returns early and leaves stale rows on screen. The failed-result branch still returns before anything is touched, so a failed reload keeps the last good rows. I think that is the right behaviour: the rules stay readable after a network hiccup. The else branch after the early return also goes away, since the return already ends the method.

The second weakness is the progress arithmetic in drawItemView. It reads need_trade_num as total and now_trade_num as hasTake, and hides the bar only when hasTake == 0. At or above the goal the bar gets the full 530. Otherwise the width is (int) ((hasTake / 1.0f / total) * 530). Take hasTake = -5 and total = 10. The bar stays visible, and the else branch computes -0.5 × 530 = -265, which goes straight to makeSizeR. Now take hasTake = -1 and total = 0. The check hasTake >= total fails, the float division gives -Infinity, and the cast yields Integer.MIN_VALUE as a width. Neither case should come from a healthy server. The rules screen should not draw garbage when one does, though.

I will move that arithmetic into a small private method that returns a width from hasTake and total. It returns 0 when hasTake is 0 or less. It returns the full width when total is 0 or less, or when hasTake is at or above total. Otherwise it keeps the same proportional formula. Checking hasTake first means the division only runs with a positive hasTake and a positive total, so it can neither be negative nor divide by zero. The visibility rule becomes hasTake > 0 instead of "not equal to 0", so negative counts hide the bar just as zero does.

I compared this against today's output for the ordinary cases. With 3 of 10, the present code and the new code both give a visible bar of 0.3 × 530 = 159. With 10 of 10 or 12 of 10, both give the full 530 and a visible bar. With 0 of 10, both hide the bar with width 0. With 0 of 0, today's code hides the bar but sizes it to 530; the new code hides it with width 0. It stays hidden either way, so nothing visible changes. Only the negative cases look different, and they now show no bar at all.

The 530 and 30 figures appear in three calls today, for the outer relative layout and twice for the bar. The width also appears in the formula. I will give them two private constants so that the formula and the sizing calls cannot drift apart. The values stay 530 and 30, so GlobalData.makeSizeL and makeSizeR get the same arguments as before for every normal input.

Inside drawItemView there is also a local LinearLayout named layout that shadows the bound field. A comment is needed just to explain which layout the inflate call uses. I will rename the local to progressLayout. The inflate call then plainly uses the field as its parent, and the comment can shrink to the attachToRoot note. The field keeps its name and its @BindView, so the generated view binding still assigns it as before.

The first-row logic also gets easier to read. Today every row finds its progress views, sizes progressrelayout, and hides the section. The first row then makes it visible again. I will set the section visible for position 0 and hand that row to a separate method that finds the relative layout, the bar and the count text. That method sizes them and fills the count. Other rows just set the section to GONE. This drops the makeSizeL call on rows whose section is GONE. Those views take no space, so nothing on screen changes from that.

The count text stays exactly as it is. It is the now_trade_num string, a slash, and the need_trade_num string. I do not build it from the ints, because a server that sends some other string form should still see that form on screen. The titles, the row order, the first-row-only rule and the repeatRow call on the content all stay the same. The file's header comment and the comments in doCompelt about appending must change, because after this the rows are replaced rather than appended.

The one caller starts the activity with ViewHelper.startsActivity and passes nothing else, so no caller-facing surface changes. The view binding class only touches the three bound fields, and all three keep their names and types.

A test should pin down a few things. Delivering the same successful result twice must leave one row per content_list entry, not two. A second result with an empty content_list must leave no rule rows, while a second, failed result must keep the first rows. For the width helper, 3 of 10 must give 159, 10 of 10 and 12 of 10 must give 530, and 0 of 10 and 0 of 0 must give 0. Negative done counts must give 0 with the bar hidden, and 5 of 0 must give the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules screen. doGetData posts to "assist/assisrule". Unless ViewHelper reports a failed
- * result, doCompelt fills the title texts and appends one inflated row per content_list entry.
- * Only the first row shows a progress bar, built from now_trade_num out of need_trade_num.
+ * result, doCompelt fills the title texts and rebuilds the rows, one inflated row per content_list
+ * entry, replacing the rows of any earlier load. Only the first row shows a progress bar, built
+ * from now_trade_num out of need_trade_num.
  */
 package cn.velvarex.client.activity;
 
@@ -23,11 +24,16 @@
 import cn.velvarex.client.data.GlobalData;
 import cn.velvarex.client.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneHundredRuleActivity extends BaseActivity {
   private OneHundredRuleActivity activity = this;
   private ModelBean data;
+  private static final int PROGRESS_WIDTH = 530;
+  private static final int PROGRESS_HEIGHT = 30;
+  // Rows added to layout by the last load, so a reload can take exactly these away again.
+  private final List<View> itemViews = new ArrayList<View>();
   
   @BindView(R.id.topname)
   TextView topname;
@@ -58,53 +64,67 @@
     data = resultData.getModel("r");
     topname.setText(data.getString("title_1") +"\n"+ data.getString("title_2"));
     redname.setText(data.getString("title_3"));
+    // Rows of an earlier load are removed first, so a reload replaces the list instead of
+    // appending a second copy; an empty content_list leaves no rows.
+    for (View itemView : itemViews) {
+      layout.removeView(itemView);
+    }
+    itemViews.clear();
     List<ModelBean> list = data.getList("content_list");
     if (list == null || list.size() == 0) {
       return;
-    } else {
-      // Rows are appended to layout in list order; existing rows are not removed first.
-      for (int i = 0; i < list.size(); i++) {
-        ModelBean mb = list.get(i);
-        layout.addView(drawItemView(i, mb));
-      }
+    }
+    // Rows are added to layout in list order.
+    for (int i = 0; i < list.size(); i++) {
+      ModelBean mb = list.get(i);
+      View itemView = drawItemView(i, mb);
+      itemViews.add(itemView);
+      layout.addView(itemView);
     }
   }
 
   private View drawItemView(int position, ModelBean mb) {
-    // Here layout is still the bound field and serves only as parent for layout params, since
-    // attachToRoot is false. The local layout declared below is the row's own progress section.
+    // layout is the bound field and serves only as parent for layout params, since attachToRoot
+    // is false.
     View view = inflater.inflate(R.layout.onehundredrule_item, layout, false);
     TextView name = (TextView) view.findViewById(R.id.name);
     TextView info = (TextView) view.findViewById(R.id.info);
-    LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
+    LinearLayout progressLayout = (LinearLayout) view.findViewById(R.id.layout);
+    name.setText(mb.getString("title"));
+    info.setText(ViewHelper.repeatRow(mb.getString("content")));
+    // The progress section is hidden on every row except the first.
+    if (position == 0) {
+      progressLayout.setVisibility(View.VISIBLE);
+      bindProgress(view);
+    } else {
+      progressLayout.setVisibility(View.GONE);
+    }
+    return view;
+  }
+
+  private void bindProgress(View view) {
     RelativeLayout progressrelayout = (RelativeLayout) view.findViewById(R.id.progressrelayout);
     View progressview = view.findViewById(R.id.progressview);
     TextView num = (TextView) view.findViewById(R.id.num);
-    name.setText(mb.getString("title"));
-    info.setText(ViewHelper.repeatRow(mb.getString("content")));
-    GlobalData.makeSizeL(activity, progressrelayout, 530, 30);
-    // The progress section is hidden on every row except the first.
-    layout.setVisibility(View.GONE);
-    if (position == 0) {
-      layout.setVisibility(View.VISIBLE);
-      int total = data.getInt("need_trade_num");
-      int hasTake = data.getInt("now_trade_num");
-      progressview.setVisibility(View.VISIBLE);
-      // The bar is hidden when nothing is done. At or above the goal it gets the full 530 width,
-      // so a total of 0 also lands there.
-      if (hasTake == 0) {
-        progressview.setVisibility(View.GONE);
-      } 
-      if (hasTake >= total) {
-        GlobalData.makeSizeR(activity, progressview, 530, 30);
-      } else {
-        // Width is proportional out of 530; 3 of 10 gives 0.3 × 530 = 159.
-        int x = (int) ((hasTake / 1.0f / total) * 530);
-        GlobalData.makeSizeR(activity, progressview, x, 30);
-      }
-      num.setText(data.getString("now_trade_num") + "/" + data.getString("need_trade_num"));
+    GlobalData.makeSizeL(activity, progressrelayout, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+    int total = data.getInt("need_trade_num");
+    int hasTake = data.getInt("now_trade_num");
+    // The bar is hidden while nothing, or a negative count, is done.
+    progressview.setVisibility(hasTake > 0 ? View.VISIBLE : View.GONE);
+    GlobalData.makeSizeR(activity, progressview, computeProgressWidth(hasTake, total), PROGRESS_HEIGHT);
+    num.setText(data.getString("now_trade_num") + "/" + data.getString("need_trade_num"));
+  }
+
+  // Width of the bar out of PROGRESS_WIDTH. Nothing done gives 0; at or above the goal, or with a
+  // goal of 0 or less, the bar gets the full width; 3 of 10 gives 0.3 × 530 = 159.
+  private int computeProgressWidth(int hasTake, int total) {
+    if (hasTake <= 0) {
+      return 0;
     }
-    return view;
+    if (total <= 0 || hasTake >= total) {
+      return PROGRESS_WIDTH;
+    }
+    return (int) ((hasTake / 1.0f / total) * PROGRESS_WIDTH);
   }
 
   @Override
